When a visitor's contact details are incomplete, the model can only say "incomplete" as a single yes or no. A form that rejects the data cannot tell the user which entries are missing, and it has no way to ask whether a given entry is required. That matters for email, which is required only when the settings ask for it. The contact model should report which of its required fields are empty, in a stable order, and say whether a field is required. The existing incomplete check and person count must give the same results as today.

Today isIncomplete walks the static fieldNames list and reads each public String field reflectively. It skips email unless Settings.getInstance().visitors_require_email is set, and it returns true at the first empty value. The whole loop sits in one try block, so any reflection failure, a bad cast, or a failure while reading the settings also ends in true. The method answers one question and throws away everything it learned on the way. Callers that validate a form, like the code that builds a ContactData from EditText contents and then calls isIncomplete, can only show a generic complaint. They cannot point at the phone or email field.

The rule about which field is required is also buried inside that loop. The email exception lives only there. A form that wants to mark required fields before the user types anything would have to copy the settings check and keep it in sync by hand. I want that rule stated once in the model and reused.

So I split the method along those two lines. A public static isRequiredField takes a name and returns true only if that name appears in fieldNames. For email it returns the settings flag, and for any other listed name it returns true. Unknown names, including null, return false because they never match an entry. A new instance method getMissingFields then builds a list of the required fields whose value is empty per TextUtils.isEmpty, in the order of fieldNames. isIncomplete becomes a check that this list is not empty. countPersons keeps calling isIncomplete and needs no change of its own.

I move the try block inside the loop, one attempt per field, instead of keeping one try around the whole walk. With the old shape, the first exception would end the walk and the list would hold only what came before it. With the new shape, a field that cannot be read is added to the list and the walk carries on. That keeps the old contract: previously any exception meant incomplete, and now any exception puts a name in the list, so the list is non-empty and isIncomplete still returns true. The settings read also happens inside the try, through isRequiredField, so a failure there is caught in the same way as before. It is still reached only for the email entry, just as the short-circuit in the old condition did.

I considered returning a map of field to reason, or a set of flags. Both would be more than a form needs. The field names are already the vocabulary of this class: they are the JSON keys and the reflective names. A plain list of those names is enough for a form to light up the matching inputs, and it keeps the order predictable. I use List from java.util, which needs one new import next to ArrayList.

Take a contact with name, street, zip and city filled, phone set to "" and email null. When visitors_require_email is false, the old isIncomplete returns true at phone. The new getMissingFields returns ["phone"], and isIncomplete still returns true. With the setting on, the list is ["phone", "email"]. A fully filled contact with the setting off and email null gives an empty list, isIncomplete is false, and with two additional persons countPersons gives 3, the same as now. A contact with every field null and the setting off gives ["name", "street", "zip", "city", "phone"].

Additional persons stay out of this check, as they are today. The old loop never looked at them, and counting an additional person with a blank name as missing would change isIncomplete and therefore countPersons. The task rules that out. The JSON format, fromJson, toJson and copy are untouched, so saved preferences read the same way.

Some comments become wrong and need mending. The header says isIncomplete checks the name list and countPersons builds on it. Now getMissingFields does the checking and both build on it. The note on fieldNames says a name without a field throws and is caught by the surrounding method. That stays true, but I add that getMissingFields reports such a name as missing, because a caller now sees that name. The old inline comment about email moves into the javadoc of isRequiredField, where the rule now lives.

A test should pin down several things. The order of the returned list follows fieldNames. Email appears only when the setting is on. Empty strings and nulls both count as missing, since TextUtils.isEmpty treats them alike. isIncomplete agrees with the emptiness of the list in every case. isRequiredField should return false for a name that is not in fieldNames, such as "additionalPersons", and for null. It should return true for "name" whatever the setting, and it should follow the setting for "email". Another case should keep countPersons at 0 for an incomplete contact with a non-empty additionalPersons list.

Callers keep compiling unchanged: isIncomplete, countPersons and the public fields keep their names and signatures. The new methods are purely additive. The form code can adopt them later to mark individual inputs.

@@ -2,7 +2,8 @@
  * Holds a contact's details plus any additional persons, and converts them to and from JSON by
  * reading and writing public fields through reflection, driven by the names in fieldNames. copy
  * and clone both round-trip through toJson and fromJson, so a copy carries exactly what those two
- * methods write and read. isIncomplete checks the same name list, and countPersons builds on it.
+ * methods write and read. getMissingFields checks the same name list, and isIncomplete and
+ * countPersons build on it.
  */
 package de.renritia.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +32,8 @@
 
   /**
    * Each entry must name a public String field of ContactData, because getField resolves it at run
-   * time; a name without a field throws and is caught by the surrounding method.
+   * time; a name without a field throws and is caught by the surrounding method, and
+   * getMissingFields reports such a name as missing.
    */
   private static String[] fieldNames = { "name", "street", "zip", "city", "phone", "email" };
 
@@ -48,30 +51,54 @@
     return copy();
   }
 
-  public boolean isIncomplete()
-  {
-    try
-    {
-      for (String fieldName : fieldNames)
-      {
-        // Email is checked only when the settings demand it; every other listed field must be
-        // non-empty.
-        if (!fieldName.equals("email") || Settings.getInstance().visitors_require_email)
+  /**
+   * Tells whether the named field has to be filled in. Email is required only when the settings
+   * demand it; every other name in fieldNames is always required, and unknown names are not.
+   */
+  public static boolean isRequiredField(String fieldName)
+  {
+    for (String name : fieldNames)
+    {
+      if (name.equals(fieldName))
+      {
+        return !fieldName.equals("email") || Settings.getInstance().visitors_require_email;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the required fields that are empty, in the order of fieldNames, so a form can mark each
+   * of them. A field that cannot be read is listed as missing as well.
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String fieldName : fieldNames)
+    {
+      try
+      {
+        if (isRequiredField(fieldName))
         {
           String value = (String) ContactData.class.getField(fieldName).get(this);
           if (TextUtils.isEmpty(value))
           {
-            return true;
+            missing.add(fieldName);
           }
         }
       }
-    }
-    catch (Exception e)
-    {
-      // Any reflection failure is reported as incomplete rather than thrown.
-      return true;
-    }
-    return false;
+      catch (Exception e)
+      {
+        // Any reflection failure is reported as a missing field rather than thrown.
+        missing.add(fieldName);
+      }
+    }
+    return missing;
+  }
+
+  public boolean isIncomplete()
+  {
+    return !getMissingFields().isEmpty();
   }
 
   public int countPersons()
